The viewing-request tests leave several paths unchecked. One comment claims a later test proves the one-yuan promotion does not override a bar moved to 0, but that test runs with the promotion switched off. Nothing covers a tenant who answers the zero-deposit prompt with "去付定金", picks a deposit and submits it. Nothing checks that a direct request made from the detail marks the detail and photo buttons as applied. Deposits reach the server only in the direct-request case. The request tests should cover these paths and check what the server stores.

The file builds a viewing request in four ways. It goes from the detail through the photo page while logged in, from the same path while logged out, with the deposit promotion written into the server seed, and with the RangeBar pulled back to 0 so the tenant is offered a direct request. Each test checks the pay screen. Only the last one reads the server's copy of the request through requests(), where it finds deposit "0" and state "0".

The clearest weakness is a comment in the promotion test. After moving the right pin to index 3 and seeing "预付定金(300)元" and "300元", it says that in the next test index 0 gives 0, "so the promotion does not override the bar". That next test, withNoDepositItOffersADirectRequest, never writes depositAction into the seed, so the promotion is off there. A zero deposit under the promotion is checked nowhere, and the comment makes it look as though it is. Under the promotion the screen shows a struck-out "￥100" and charges 1 yuan. A plausible bug is that a bar at 0 still falls back to the 1 yuan and skips the direct-request prompt. The present tests would not catch it.

I want a dedicated test for that case. It seeds depositAction with "预付定金1元", logs in and opens requestScreen(2). It moves the pins to (0, 1) and back to (0, 0), the same way the existing zero-deposit test reaches 0 through a real bar move. Then it checks that the label reads "预付定金(0)元" and that tapping btn1 shows the dialog whose cancle button says "直接申请". No task may be queued before the tenant answers. After tapping cancle, the pay screen must say "0元" and the stored row must carry deposit "0". Under the present lines this case is never run. Under the new lines, a promotion that wrongly wins would show up as a missing dialog or as "1元" on the pay screen. I rewrite the misleading comment so it names this new test instead of the one that cannot prove it.

I could have switched the promotion on inside withNoDepositItOffersADirectRequest. That would leave the plain, promotion-free zero deposit untested, and those are two separate behaviours. A separate test keeps both.

The second gap is the "去付定金" branch. The existing test only shows that tapping ok closes the dialog, sends nothing and keeps the order screen open. The point of that button is to let the tenant go back and choose a deposit, and no test follows that through. The new test repeats the zero-deposit setup, taps ok, and then moves the pins to (0, 2). Index 3 gives 300 and index 0 gives 0, so index 2 should read "预付定金(200)元". Tapping btn1 now must not raise the prompt again, so dialog() must be null. After settle the pay screen should show "200元" and the "立即支付" button, because there is now something to pay. The tenant's stored request should carry deposit "200". This pins down that the dialog's state does not stick. A bug that still treated the request as direct after the tenant went back would give "0元" here.

The third gap is the direct request made from the detail. The first test shows that a paid request turns the detail's and the photo page's btn1 into "您已申请". The only direct-request test starts from requestScreen, so no detail is open to check. The new test opens detail(2), goes through pic_layout and the photo page's btn1, pulls the bar to 0 and taps cancle. It then expects the order to be finishing, the pay screen to read "0元", both buttons to read "您已申请", and the stored row to have deposit "0" and state "0". A refresh path that only fires after a payment-bound request would leave the buttons stale, and the new test would catch that.

The remaining places tighten tests that already exist but stop at the pay screen. In the first test I add a check that the tenant's own request, read through requests(), carries deposit "100". That matches the "100元" on the pay screen and the landlord's cash of "100". In the logged-out test the detail and photo page stay open under the login screen, yet the test never checks that they hear of the request made after login. A refresh tied to the original tap, which happened before login, could easily be missed. I assert that both buttons read "您已申请" once the pay screen shows. Before the login I also assert that the detail's button does not read "您已申请". That way the later check proves a change, not a starting value. I also check that the stored deposit is "100".

In the promotion test the server is never asked what it recorded. The screen shows a struck-out "￥100" and charges "1元". A plausible bug is a screen that shows 1 while sending 100, or the reverse, so I assert that requests().get(0).deposit is "1" right after the first submission. At that point only one request exists, so get(0) is safe whatever order the list uses. After the second request, on house 3 with the bar at 300, I do not rely on the order. I only assert that requests().size() is 2, which shows that both submissions reached the server.

For edge cases, each new test uses its own house or starts from a clean state, as the existing tests do. That keeps "您已申请" from leaking in from an earlier request. The zero-deposit tests go through (0, 1) before (0, 0), as the existing one does. Setting the pins to (0, 0) from the start might not count as a bar move and could leave the screen's default deposit in place, which would make the tests say nothing. The checks on MainService.allTask before the dialog is answered follow the existing pattern, so the tests prove that nothing is sent early.

Everything the new cases need is already in use in the file. That includes logIn, detail, requestScreen, click, next, settle, text, dialog, tapDialog, serverState, requests, the RangeBar cast and MainService.allTask. No new import is needed, because List, JSONObject, RangeBar, HouseDto and the activity classes are already imported. I declare the new Fragment1ContentActivity and Fragment1ContentPicActivity locals with the generic next() exactly as the first test does.

The class comment at the top lists what the file covers. I extend it to name the three new paths, which are choosing a deposit after the prompt, the promotion with a bar moved to 0, and a direct request from the detail. I also mention that stored deposits are now read back from the server.

No existing assertion is dropped or loosened. The comment in the promotion test changes only because it was false. Every existing test keeps its steps and expected texts, and the new assertions are only added, some between existing ones, so they cannot mask an earlier failure.

@@ -3,8 +3,9 @@
  * its photo page or directly through requestScreen. It covers a logged-in request that opens the
  * pay screen and updates the detail and photo buttons, a login prompt for a logged-out user, the
  * one-yuan deposit promotion switched on in the server seed, the RangeBar that sets the deposit,
- * and a zero deposit that becomes a direct request. Results are checked on screen and through
- * DataService calls to the server.
+ * a zero deposit that becomes a direct request (with or without the promotion, and from the
+ * detail), and a deposit chosen after declining the direct request. Results are checked on screen
+ * and through DataService calls to the server, including the deposit the server stores.
  */
 package com.kz.order;
 
@@ -77,6 +78,8 @@
 		// The landlord's view carries the deposit as cash "100", the same amount the pay screen
 		// shows.
 		assertEquals("100", applies.get(0).cash);
+		// The tenant's own request carries the same deposit.
+		assertEquals("100", requests().get(0).deposit);
 	}
 
 	@Test
@@ -91,6 +94,7 @@
 		assertEquals("您当前还未登陆，请先登陆后使用此功能", text(dialog().getWindow().getDecorView(), R.id.content));
 		// No queued task shows that nothing is sent to the server before login.
 		assertTrue(MainService.allTask.isEmpty());
+		assertFalse("您已申请".equals(text(detail, R.id.btn1)));
 		tapDialog(R.id.ok);
 
 		// Once login finishes, the order moves straight on to the pay screen without another tap.
@@ -98,6 +102,10 @@
 		Fragment1OrderPayActivity pay = next(order);
 		assertEquals("中关村小区 一居室", text(pay, R.id.tv1));
 		assertEquals("100元", text(pay, R.id.tv8));
+		// The detail and its photos, left open beneath the login, hear of the request too.
+		assertEquals("您已申请", text(detail, R.id.btn1));
+		assertEquals("您已申请", text(photos, R.id.btn1));
+		assertEquals("100", requests().get(0).deposit);
 	}
 
 	@Test
@@ -113,16 +121,39 @@
 		settle();
 		// The struck-out price shows 100, but the pay screen asks for 1 yuan.
 		assertEquals("1元", text((Fragment1OrderPayActivity) next(order), R.id.tv8));
+		// The server stores the one yuan the pay screen asks for, not the struck-out 100.
+		assertEquals("1", requests().get(0).deposit);
 
 		// moving the bar sets the deposit, promotion or not
 		order = requestScreen(3);
 		((RangeBar) order.findViewById(R.id.bar)).setRangePinsByIndices(0, 3);
-		// With the right pin at index 3 the label and the pay screen both show 300; in the next
-		// test index 0 gives 0, so the promotion does not override the bar.
+		// With the right pin at index 3 the label and the pay screen both show 300, so a moved bar
+		// wins over the promotion; a bar moved back to 0 under the promotion is checked in
+		// promotionDoesNotOverrideABarMovedToZero.
 		assertEquals("预付定金(300)元", text(order, R.id.layout4_tv3));
 		click(order, R.id.btn1);
 		settle();
 		assertEquals("300元", text((Fragment1OrderPayActivity) next(order), R.id.tv8));
+		assertEquals(2, requests().size());
+	}
+
+	@Test
+	public void promotionDoesNotOverrideABarMovedToZero() throws Exception {
+		this.<JSONObject>serverState("seed").put("depositAction", "预付定金1元");
+		logIn(NEW_TENANT);
+		Fragment1OrderActivity order = requestScreen(2);
+		RangeBar bar = (RangeBar) order.findViewById(R.id.bar);
+		bar.setRangePinsByIndices(0, 1);
+		bar.setRangePinsByIndices(0, 0);
+		assertEquals("预付定金(0)元", text(order, R.id.layout4_tv3));
+		// A bar at 0 still offers the direct request, even though the promotion would charge 1 yuan.
+		click(order, R.id.btn1);
+		assertEquals("直接申请", text(dialog().getWindow().getDecorView(), R.id.cancle));
+		assertTrue(MainService.allTask.isEmpty());
+		tapDialog(R.id.cancle);
+		settle();
+		assertEquals("0元", text((Fragment1OrderPayActivity) next(order), R.id.tv8));
+		assertEquals("0", requests().get(0).deposit);
 	}
 
 	@Test
@@ -161,4 +192,51 @@
 		assertEquals("0", row.deposit);
 		assertEquals("0", row.state);
 	}
+
+	@Test
+	public void choosingADepositAfterThePromptPaysIt() throws Exception {
+		logIn(NEW_TENANT);
+		Fragment1OrderActivity order = requestScreen(2);
+		RangeBar bar = (RangeBar) order.findViewById(R.id.bar);
+		bar.setRangePinsByIndices(0, 1);
+		bar.setRangePinsByIndices(0, 0);
+		click(order, R.id.btn1);
+		// "去付定金" sends the tenant back to the bar, which now moves to 200.
+		tapDialog(R.id.ok);
+		bar.setRangePinsByIndices(0, 2);
+		assertEquals("预付定金(200)元", text(order, R.id.layout4_tv3));
+		click(order, R.id.btn1);
+		// A deposit is chosen now, so the direct request is not offered again.
+		assertNull(dialog());
+		settle();
+		Fragment1OrderPayActivity pay = next(order);
+		assertEquals("200元", text(pay, R.id.tv8));
+		assertEquals("立即支付", text(pay, R.id.btn1));
+		assertEquals("200", requests().get(0).deposit);
+	}
+
+	@Test
+	public void aDirectRequestFromTheDetailMarksItApplied() throws Exception {
+		logIn(NEW_TENANT);
+		Fragment1ContentActivity detail = detail(2);
+		click(detail, R.id.pic_layout);
+		Fragment1ContentPicActivity photos = next(detail);
+		click(photos, R.id.btn1);
+		Fragment1OrderActivity order = next(photos);
+		settle();
+		RangeBar bar = (RangeBar) order.findViewById(R.id.bar);
+		bar.setRangePinsByIndices(0, 1);
+		bar.setRangePinsByIndices(0, 0);
+		click(order, R.id.btn1);
+		tapDialog(R.id.cancle);
+		settle();
+		assertTrue(order.isFinishing());
+		assertEquals("0元", text((Fragment1OrderPayActivity) next(order), R.id.tv8));
+		// A request without a deposit still counts as applied on the detail and its photos.
+		assertEquals("您已申请", text(detail, R.id.btn1));
+		assertEquals("您已申请", text(photos, R.id.btn1));
+		HouseDto row = requests().get(0);
+		assertEquals("0", row.deposit);
+		assertEquals("0", row.state);
+	}
 }
